A picture's crop can only be free-form today: whatever rectangle is set comes back unchanged. Someone who wants a square or 4:3 result must work out the matching fractions by hand from the picture's pixel size, and redo it whenever that size changes, for example after rotation. Let the edit state hold an optional fixed crop shape, given as a width to height ratio in pixels. The crop handed back should be the largest centred part of the chosen area with that shape. Without a shape, nothing changes. Choosing a new crop keeps the shape; clearing the state drops it.

The crop is stored as fractions of the picture, and getCrop gives back exactly what setCrop received, or (0,0,1,1) when nothing is stored. That works for a free-hand rectangle but says nothing about the shape of the result. Equal fractions of width and height are only a square if the picture is square, so a caller who wants a given shape has to bring the pixel size into the sum. The model already holds that size through setOriginalInfo, which makes it the natural place for the calculation.

The need shows most clearly with rotation. The comment on setOriginalInfo says the size is the one after rotation, so a quarter turn swaps width and height from the model's point of view. Fractions that gave a square before the turn no longer do so if they are reused against the new size. Any caller that computed them itself would have to remember to do it again at that moment.

There are two places where the shape could be enforced: when the crop is stored, or when it is read. Storing a trimmed rectangle looks simpler, but it loses information. Switching from square to 16:9 would trim the already trimmed square, and each change of picture size would eat a little more. I would also have to run the trimming from setOriginalInfo, setCrop and the shape setter alike.

So I keep mCrop as the user's chosen area and derive the shaped rectangle in getCrop. Then the order of calls does not matter: the size, the crop and the shape can arrive in any sequence and the answer follows from their current values. Going back to a free shape returns the full chosen area, because it was never overwritten. getCrop already returns a fresh RectF each time, so adjusting that copy in place touches nothing the model holds.

For the interface I take two whole numbers, so that 4:3 is passed as 4 and 3 instead of a rounded decimal. It also removes the awkward float inputs, NaN and infinity, from the setter. If either number is zero or negative there is no sensible shape, and I read that as lifting the restriction. Internally a single float is enough, with zero standing for free, and a getter reports it through a named constant so nobody has to guess what zero means.

The calculation works in fraction space. A pixel shape a on a picture W by H corresponds to the fraction ratio a * H / W. If the chosen area is wider than its height times that ratio, I trim the sides; otherwise I trim top and bottom. In both cases the trimming is split evenly through inset, so the centre of the chosen area stays where the user put it and the result never leaves that area.

Take a picture of 4000 by 3000 with no crop set and a square wanted. The present getCrop returns (0,0,1,1), which is the full 4000 by 3000. With the shape fixed at 1 to 1, the fraction ratio is 0.75, the width of 1 exceeds it, and an eighth is trimmed from each side. The result is (0.125,0,0.875,1), which is 3000 by 3000 pixels. If the size then becomes 3000 by 4000 after a turn, the same state yields (0,0.125,1,0.875), again 3000 by 3000.

A second case exercises the other branch. On the 4000 by 3000 picture with a crop of (0.5,0.5,1,1), the chosen area is 2000 by 1500 pixels, and today that rectangle comes straight back. With 16 to 9 the fraction ratio is about 1.333, the half width is less than half the height times it, so the height shrinks to 0.375. The result is (0.5,0.5625,1,0.9375), or 2000 by 1125 pixels, which is 16:9.

Several states have to fall through untouched. Until setOriginalInfo has been called the size is zero, and dividing by it would be meaningless, so the chosen area is returned as it stands. An empty or inverted rectangle has no shape to fit either, and today it is handed back as given, so it still is. When the area already matches, float rounding in the top and bottom branch could make the trim a hair negative and push the rectangle outward. I clamp it at zero so that a full-picture crop cannot creep past its edges.

Existing behaviour matters here, because ImageToTextActivity reads the crop through getCrop and resets it with setCrop(null). It sets no shape, so the ratio stays at its initial free value, the fitting step returns at once, and it receives the same rectangles as now. Once some screen does fix a shape, setCrop(null) will mean the largest centred part of the whole picture in that shape. I considered letting a null crop drop the shape as well, but choosing an area and choosing a shape are separate decisions, so I document the behaviour at setCrop instead. The method recycler, which forgets the crop and the size, forgets the shape too, so it cannot leak into the next picture.

One consequence is worth knowing for callers: passing the result of getCrop back into setCrop while a shape is fixed makes the trimmed rectangle the new chosen area. That is reasonable when the user confirms what is on screen, but a screen that wants to switch between shapes freely should not do it. Portrait versus landscape is likewise up to the caller, who passes 3 and 4 instead of 4 and 3; the shape does not flip by itself when the picture turns.

Tests should pin the two worked examples and the swapped size, with a small tolerance for floats. They should also check that fixing a shape and then passing 0 and 0 brings back the original crop exactly, that changing from one shape to another gives the same result as setting the second one directly, and that a model without a size returns the crop unchanged. A last case should confirm that after recycler the ratio reads as free and getCrop gives (0,0,1,1). RectF is an Android class, so these probably need to run on a device or with an Android-aware test runner.

@@ -5,9 +5,15 @@
 
 /**
  * Edit state of one picture: rotation, scale, centre, mirror, background colour and the crop
- * (fractions 0~1 of the picture; null means the whole picture).
+ * (fractions 0~1 of the picture; null means the whole picture). The crop can be held to a fixed
+ * shape, which is measured in pixels of the picture.
  */
 public class EditDataModel {
+
+    /**
+     * Crop aspect when the crop may have any shape
+     */
+    public static final float CROP_ASPECT_FREE = 0f;
 
     private int mOriginalW, mOriginalH;
     private int mBgColor = Color.BLACK;
@@ -16,9 +22,11 @@
     private float mCenterX = 0.5f, mCenterY = 0.5f;
     private boolean mMirrorH = false, mMirrorV = false;
     private RectF mCrop;
+    private float mCropAspect = CROP_ASPECT_FREE;
 
     /**
-     * Size of the picture being edited (after rotation)
+     * Size of the picture being edited (after rotation). A fixed crop shape is measured against
+     * this size, so the crop follows when it changes
      */
     public void setOriginalInfo(int width, int height) {
         mOriginalW = width;
@@ -90,20 +98,60 @@
     }
 
     /**
-     * @return the crop as fractions of the picture; the whole picture (0,0,1,1) when none is set
+     * @return the crop as fractions of the picture; the whole picture (0,0,1,1) when none is set.
+     * With a fixed shape, the largest centred part of that area which has the shape
      */
     public RectF getCrop() {
-        if (mCrop == null) {
-            return new RectF(0, 0, 1, 1);
-        }
-        return new RectF(mCrop);
+        RectF crop = mCrop == null ? new RectF(0, 0, 1, 1) : new RectF(mCrop);
+        fitToAspect(crop);
+        return crop;
     }
 
     /**
-     * @param crop fractions of the picture, null for the whole picture
+     * @param crop fractions of the picture, null for the whole picture; a fixed shape stays in force
      */
     public void setCrop(RectF crop) {
         mCrop = crop == null ? null : new RectF(crop);
+    }
+
+    /**
+     * @return width / height of the crop in pixels, CROP_ASPECT_FREE when any shape is allowed
+     */
+    public float getCropAspect() {
+        return mCropAspect;
+    }
+
+    /**
+     * Holds the crop to a shape, e.g. 4 and 3 for 4:3. The area given to setCrop is kept, only
+     * the result of getCrop is trimmed.
+     *
+     * @param ratioW width part of the shape, 0 or less to allow any shape
+     * @param ratioH height part of the shape, 0 or less to allow any shape
+     */
+    public void setCropAspect(int ratioW, int ratioH) {
+        if (ratioW <= 0 || ratioH <= 0) {
+            mCropAspect = CROP_ASPECT_FREE;
+        } else {
+            mCropAspect = ratioW * 1.0f / ratioH;
+        }
+    }
+
+    /**
+     * Trims the rect around its centre to the fixed shape
+     */
+    private void fitToAspect(RectF crop) {
+        if (mCropAspect == CROP_ASPECT_FREE || mOriginalW <= 0 || mOriginalH <= 0 || crop.isEmpty()) {
+            return;
+        }
+        // the shape in fractions differs from the shape in pixels unless the picture is square
+        float aspect = mCropAspect * mOriginalH / mOriginalW;
+        float width = crop.width();
+        float height = crop.height();
+        if (width > height * aspect) {
+            crop.inset((width - height * aspect) / 2f, 0);
+        } else {
+            crop.inset(0, Math.max(0f, height - width / aspect) / 2f);
+        }
     }
 
     /**
@@ -111,6 +159,7 @@
      */
     public void recycler() {
         mCrop = null;
+        mCropAspect = CROP_ASPECT_FREE;
         mOriginalW = 0;
         mOriginalH = 0;
     }
